The driver only prunes the action dependence graph (unknown targets, unreachable locations, duplicate targets per source) when the dot file is requested, and that pass is interleaved with the dot writing. With the ADG output off, a second copy of the start-node search runs. The verbose "Nodes/edges" line then always reports 0 edges, and the pruned graph is never kept anywhere. Prune the graph and find the start node in one pass on every run, and keep the pruned graph on the driver next to the matcher's maps. The dot file must stay exactly as it is today.

Right now, once the ActionMatcher is built, the constructor branches on Main.dfa_adg. In the true branch it walks matchedPair's keys, skips sources whose rt is ResultType.loses, and records the start node, printing "Start:" under debug and registering an orange node style. It then drops targets in three ways. A target is dropped if resultMap does not contain it, unless all-match is set. It is dropped if fromCannotReachTo says the locations conflict, again unless all-match is set. Finally it keeps only one target per irName for each source. It writes each surviving edge straight into a DotOutput and counts it in edges. In the else branch a stripped copy of the loop only finds the start node.

This has two effects. The first is that the start-node rules are written twice, and the copies have already drifted: only the ADG branch prints "Start:" under debug. The second, more important, is that pruning exists only as a side effect of drawing. The pruned graph is never stored. When Main.dfa_adg is off, the verbose line reports "edges: 0" even though the graph obviously has edges, and the comment just above it admits this. So the numbers the driver reports depend on whether a file is being written. Anyone who wants the pruned graph, for instance to compare it against the unpruned matchedPair, has to parse the dot file.

I want one pass that always runs. It finds the start node, applies the three pruning rules, counts the kept edges, and stores each source's kept targets in a new public LinkedHashMap on the driver. That map has the same type as matchedPair, so it reads like the matcher's own maps. Drawing becomes optional inside that pass. The DotOutput is created only when Main.dfa_adg is set, and every drawing step is guarded by output being non-null: the node style, addEdge, the style insertion, done(), and writing the _ADG.dot file.

There is another way this could go. I could pull the whole pass into a private method and a separate dot-writing method. That would give a cleaner split, but it means moving roughly a hundred lines into new methods without any change in behaviour beyond what I need. Keeping the loop where it is, dropping the outer if/else and making only the drawing conditional, brings the two branches together with the least movement. The IOException from the dot file also stays inside the existing try block, where it is already turned into an UncheckedIOException.

I considered pruning matchedPair in place. I rule that out: matchedPair is documented as the same object as am.matchedPair, and the solvers read am.matchedPair directly. Pruning it would quietly change what PlayAnalysis, BruteForceAnalysis and the play2/play3 solvers see. One test probably relies on the solver shrinking matchedPair by exactly one node, and that must keep holding. So the pruned graph has to be a separate map, and matchedPair stays untouched.

The loop body keeps its current order. Losing sources are skipped before anything else, so they get no entry in the new map. Start detection still takes the last matching source and still warns on duplicates. I add the start node's style only when output exists, because IntraResult.addNodeStyles stores into static state. Calling it on runs that draw nothing would be a new side effect, and the styles would build up across drivers for no purpose.

The pruning checks stay exactly as written, including the order: resultMap.containsValue first, then fromCannotReachTo, and both are skipped under Main.dfa_all_match. The irName de-duplication also keeps its current meaning. The first target with a given irName wins, and visited is cleared after each source, so two sources can each keep an edge to the same target. When a target passes, it is appended to that source's kept list and edges goes up. Only then, if output exists, is the label built from ir1.action and the edge added. So the dot file gets exactly the edges it gets today, with the same labels and in the same order.

Take a source A whose matched list is [B1, B2, C]. B1 and B2 share an irName, and C is not a value in resultMap. Assume dfa_all_match and dfa_cutmoves are off. Today, with Main.dfa_adg on, the file gets one edge A→B1 and edges is 1. With Main.dfa_adg off, edges stays 0 and "Nodes: …, edges: 0" prints. After the change, both settings store A mapped to [B1] and count 1 edge. The dot file in the first setting is unchanged.

Now turn all-match on for the same A. The resultMap check is skipped, so C survives, while B2 is still dropped as a duplicate irName. Both settings then store A mapped to [B1, C] and report 2 edges, which is what the ADG branch already counts today.

Callers will notice three differences. With Main.dfa_adg off, the verbose edge count is no longer 0. The debug "Start:" and "pruning:" lines now appear whether or not a dot file is written. And the driver exposes the pruned graph. Start-node selection, the duplicate-start warning, the dot file's contents, and the _ADG.dot file name built from file all stay as they are. Because the loop now runs on every construction, it also relies on am.matchedPair.get(cir) returning a list for every key. That is probably always true, since the keys come from the same map and the ADG branch already depended on it; it is worth confirming against ActionMatcher.

The cost of running the pass on every construction is the containsValue scan over resultMap for each candidate edge. Until now, runs without the ADG paid nothing for it. The number of actions is modest and the scan is already accepted on ADG runs, so I keep it rather than add an index. That would be a separate concern.

Three comments become wrong and need fixing. The file header says the driver "picks the start node" and optionally writes the dot file; it should now say that the same pass keeps the pruned edges. The constructor's javadoc lists "the start node" among the work done at construction. The verbose comment says the edge count is 0 whenever Main.dfa_adg was off, which will no longer be true. The old comment on the else branch goes away along with the branch.

The variables output, visited and ite move from the if block to the try block's scope. Nothing later in that block declares those names. The later Iterator named i lives inside the output != null block, and the int i loop lives inside the while, so the scopes do not collide.

A test should build a driver with Main.dfa_adg off and check three things. The verbose edge count matches the total size of the pruned lists. Every source that does not lose has an entry in the pruned graph. That graph never holds two targets with the same irName for one source. A second test should build the same game with the ADG on and check that the number of edges written to the dot file equals that same total, while matchedPair keeps its original size.

@@ -2,8 +2,9 @@
  * Runs the per-action analysis and then the chosen solver. The constructor runs a pre- and
  * post-condition analysis for each CFG in the graph, stores the results in resultMap, and marks
  * actions with an empty post-condition as useless. It then builds an ActionMatcher over resultMap,
- * shares that matcher's forward and backward maps, and picks the start node, optionally writing a
- * summary file and an ADG dot file along the way. runSolver must be called after construction
+ * shares that matcher's forward and backward maps, and in one pass picks the start node and keeps
+ * the pruned edges in prunedPair, optionally writing a summary file and an ADG dot file along the
+ * way. runSolver must be called after construction
  * because it reads am and startNode. It picks a solver from Main's flags and prints each winning
  * command and the elapsed time. The overload taking action lists passes them to the brute-force
  * solver.
@@ -54,6 +55,14 @@
     public LinkedHashMap<IntraResult, LinkedList<IntraResult>> matchedPair;
     public LinkedHashMap<IntraResult, LinkedList<IntraResult>> backwardMatchedPair;
     /**
+     * The action dependence graph after pruning, filled on every run whether or not
+     * Main.dfa_adg is on. Each source that does not lose maps to its kept targets: those that pass
+     * the resultMap and location checks (both skipped in all-match mode), one per irName, in the
+     * matcher's order. matchedPair itself stays unpruned and is what the solvers read.
+     */
+    public LinkedHashMap<IntraResult, LinkedList<IntraResult>> prunedPair =
+        new LinkedHashMap<IntraResult, LinkedList<IntraResult>>();
+    /**
      * Holds every action whose post-condition is empty, whether or not the useless-action filter
      * is on.
      */
@@ -71,7 +80,8 @@
 
     /**
      * Does all the work at construction: the per-action analysis, the optional summary file, the
-     * matcher, the start node and the optional ADG dot file. An IOException stops the rest of the
+     * matcher, the start node with the pruned graph and the optional ADG dot file. An IOException
+     * stops the rest of the
      * try block and is thrown on as an UncheckedIOException.
      */
     public IntraAnalysisDriver(File file, HIR hir) {
@@ -225,92 +235,84 @@
                 startTime = System.currentTimeMillis();
             }
             
-            // output action dependence graph
-            if (Main.dfa_adg) { 
-                DotOutput output = new DotOutput(false);
-                HashSet<String> visited = new HashSet<String>();
-                Iterator<IntraResult> ite = matchedPair.keySet().iterator();
-                while( ite.hasNext() ){
-                    IntraResult cir = ite.next();
-                    // Results that lose are skipped entirely. They can neither become the start
-                    // node nor contribute edges.
-                    if( cir.rt == ResultType.loses )
-                        continue;
-                    
-                    // if action is null, assuming start node
-                    if ( cir.action == null || cir.action.toString().equals("start") ){
-                        if (startNode != null)
-                            System.err.println("Warning: duplicate start detected...");
-                        startNode = cir;
-                        if( Main.dfa_debug )
-                            System.out.println("Start: " + cir.irName());
-                        
-                        // The start node's style is stored statically on IntraResult and is
-                        // written into the dot output after all edges.
+            // Prune the action dependence graph and find the start node in one pass. This runs
+            // whether or not the dot file is wanted, so prunedPair and the edge count always
+            // describe the same graph; only the dot output is tied to Main.dfa_adg.
+            DotOutput output = Main.dfa_adg ? new DotOutput(false) : null;
+            HashSet<String> visited = new HashSet<String>();
+            Iterator<IntraResult> ite = matchedPair.keySet().iterator();
+            while( ite.hasNext() ){
+                IntraResult cir = ite.next();
+                // Results that lose are skipped entirely. They can neither become the start
+                // node nor contribute edges, and they get no entry in prunedPair.
+                if( cir.rt == ResultType.loses )
+                    continue;
+
+                // if action is null, assuming start node
+                if ( cir.action == null || cir.action.toString().equals("start") ){
+                    if (startNode != null)
+                        System.err.println("Warning: duplicate start detected...");
+                    startNode = cir;
+                    if( Main.dfa_debug )
+                        System.out.println("Start: " + cir.irName());
+
+                    // The start node's style is stored statically on IntraResult and is
+                    // written into the dot output after all edges.
+                    if (output != null)
                         IntraResult.addNodeStyles("\""+cir.irName()+
                                       "\" [label=\"start\",color=black,style=filled,fillcolor=orange,bold];\n");
-                    }
-
-                    LinkedList<IntraResult> ll = am.matchedPair.get(cir);
-                    for(int i = 0; i<ll.size(); i++){
-                        IntraResult ir1 = ll.get(i);
-                        // The check is skipped in all-match mode. containsValue scans the whole of
-                        // resultMap for each candidate edge.
-                        if( !Main.dfa_all_match && ! resultMap.containsValue(ir1) ){
-                            // prune these actions
-                            if( Main.dfa_debug )
-                                System.out.println("pruning: " + ir1.irName());
-                            continue;
+                }
+
+                LinkedList<IntraResult> kept = new LinkedList<IntraResult>();
+                LinkedList<IntraResult> ll = am.matchedPair.get(cir);
+                for(int i = 0; i<ll.size(); i++){
+                    IntraResult ir1 = ll.get(i);
+                    // The check is skipped in all-match mode. containsValue scans the whole of
+                    // resultMap for each candidate edge.
+                    if( !Main.dfa_all_match && ! resultMap.containsValue(ir1) ){
+                        // prune these actions
+                        if( Main.dfa_debug )
+                            System.out.println("pruning: " + ir1.irName());
+                        continue;
+                    }
+                    if (!Main.dfa_all_match) {
+                        // Drops an edge when the player's known location after the source
+                        // differs from the known location the follower needs.
+                        if (fromCannotReachTo(cir, ir1)) {
+                        	continue;
                         }
-                        if (!Main.dfa_all_match) {
-                            // Drops an edge when the player's known location after the source
-                            // differs from the known location the follower needs.
-                            if (fromCannotReachTo(cir, ir1)) {
-                            	continue;
-                            }
-                        }
-                        // visited removes edges to the same irName from one source. It is cleared
-                        // after each source, so different sources can each draw an edge to the
-                        // same target. The edge count rises only for edges actually written.
-                        if( !visited.contains(ir1.irName()) ){
+                    }
+                    // visited removes edges to the same irName from one source. It is cleared
+                    // after each source, so different sources can each keep an edge to the
+                    // same target. The edge count rises only for edges actually kept.
+                    if( !visited.contains(ir1.irName()) ){
+                        kept.add(ir1);
+                        ++edges;
+                        if (output != null) {
                             String attr= " [label=\""+ ir1.action.toString() + "\""
                                 + ",fontsize=9 ] ";
                             output.addEdge(cir.irName(), ir1.irName(), attr);
-                            ++edges;
                         }
-                        visited.add(ir1.irName());
-                    }
-                    visited.clear();
-                }
-                
+                    }
+                    visited.add(ir1.irName());
+                }
+                visited.clear();
+                prunedPair.put(cir, kept);
+            }
+
+            // output action dependence graph
+            if (output != null) {
                 // add properties, fillcolor, label, etc, nodes to output
                 Iterator<String> i = IntraResult.nodeStyles();
                 while (i.hasNext())
                 	output.insertArbitraryString(i.next());
-                
+
                 output.done();
 
                 // write to file
                 try (FileWriter fw = new FileWriter(file + "_ADG.dot")) {
                     fw.append(output.toString());
                 }
-            }
-            else{
-                // When no ADG is written, only the start detection runs, with the same rules as
-                // the branch above, and the edge count stays 0.
-                Iterator<IntraResult> ite = matchedPair.keySet().iterator();
-                while( ite.hasNext() ){
-                    IntraResult cir = ite.next();
-                    if( cir.rt == ResultType.loses )
-                        continue;
-                    
-                    // if action is null, assuming start node
-                    if ( cir.action == null || cir.action.toString().equals("start") ){
-                        if (startNode != null)
-                            System.err.println("Warning: duplicate start detected...");
-                        startNode = cir;
-                    }
-                }                
             }
         } catch (IOException e) {
             // Any IOException from the summary or dot file ends the constructor before the debug
@@ -334,7 +336,8 @@
         if (Main.dfa_debug)
             System.out.println("IntraAnalysis complete");
 
-        // Nodes are the matcher's source keys. The edge count is 0 whenever Main.dfa_adg was off.
+        // Nodes are the matcher's source keys. The edge count is the number of edges kept in
+        // prunedPair, with or without Main.dfa_adg.
         if (Main.verbose)
             System.out.println("Nodes: "+am.matchedPair.keySet().size()+
                                ", edges: "+edges);
